When a room's details are loaded for a new house entry, the list of required fields is worked out by plain substring searches over the raw server answer. Any key or text that merely contains a field name marks that field as required. For example, a "buildingAreaUnit" key marks the building area. If "rightType" shows up anywhere other than as a top-level object, reading the right-type rules throws and the whole room load fails. Required fields should be recognised only by their exact names. A right-type section that cannot be read should not stop the room details from showing.

Today the zip function inside quertRoomInfor reads the required-fields body with responseBody.string() and builds the map for view.showRoomInfor from four checks: json.contains("rightType"), json.contains("buildingArea"), json.contains("usableArea") and json.contains("decorate"). The existing comment says it plainly: these are substring tests on the text, not parsed keys. Whatever comes back, a field becomes required as soon as its name appears anywhere as a run of characters. That includes inside a longer key, inside a longer value, or inside a message string.

That is the weakness I want to remove. Take a body like {"buildingAreaUnit":"㎡","decorate":1}. There is no "rightType", so the code takes the else branch. contains("buildingArea") is true because of the unit key, contains("usableArea") is false, and contains("decorate") is true. The view receives buildingArea and decorate as required, but only decorate was named. The user is then forced to fill a field the server never asked for.

The second problem sits in the rightType branch. Once the substring matches, the code calls new Gson().fromJson(json, PublicHouseRightTypeBean.class).getRightType() and passes the result straight into map.putAll. This branch can fail in two ways. If the body is a JSON array such as ["rightType","decorate"], or if rightType holds a plain string, Gson throws a syntax exception. If the body is an object where rightType only appears nested, the bean comes back without a right-type map, and HashMap.putAll of null throws a NullPointerException. Either exception is thrown inside the zip function. The zip then errors, so neither showRoomInfor nor showCanCreat runs, even though the room query and the can-create query succeeded. One oddly shaped answer from the required-fields endpoint costs the user the whole screen.

I do not know the exact shape of the required-fields answer in every case. The server may send object keys, lists of field names, or a rightType object with lists inside. The current substring approach treats all of these alike: a name counts if it is present anywhere. I want to keep that "present anywhere" meaning and drop the "part of something longer" accident. So I parse the body with Gson's JsonParser and walk the whole tree. Every object key is collected, and every string primitive is collected as a whole value. Numbers, booleans and nulls are ignored. A field is required when its exact name is in that set. This is stricter than today only where today was wrong, and it does not assume one particular layout.

The code suggests two other routes, and I rejected both. The first is to keep substring tests but add quote characters around the names, such as contains("\"rightType\""). That still matches a quoted value like "rightType" inside an unrelated message array, and it depends on how the server escapes and spaces its output. The second is to deserialize the whole body into a dedicated bean. That needs a model of the answer I do not have, and it would silently drop names that today's code finds in lists. The tree walk sits between these: it is exact about names and makes no claim about layout.

The map itself keeps the same rules as today. If rightType is required, the map gets the parsed right-type entries plus an empty "rightType" key, and buildingArea and usableArea are not looked at. Otherwise each of those two is added only if present. decorate is checked in both branches. I move this logic out of the anonymous Function4 into a private buildRequiredFieldMap(String). The zip function then shrinks to reading the body and calling it. That keeps the apply method about combining the four results, and it makes the rules testable as a plain method taking a string.

Reading the right-type rules gets its own small method, parseRightTypeBean. It catches JsonParseException, which covers Gson's syntax exception, and returns null. The caller calls putAll only when the bean and its getRightType() are both non-null. The empty "rightType" key is still put into the map in that case. The view then still learns that a right type must be chosen; it just gets no per-type lists. This is the only place where behaviour changes from a thrown error to a result, and it is exactly the failure the task describes. I avoid declaring a local of getRightType()'s type, because I only know it fits Map.putAll into a Map<String, List<String>>. Calling getRightType() twice on the bean keeps that compiling whatever its exact generic type is.

I also need to consider a body that is not JSON at all. JsonParser in this use is lenient. A bare word parses as a single string primitive and is collected. Text with several tokens, such as two names separated by a space, fails with "did not consume the entire document". For such unreadable bodies I fall back to today's substring search over the four known names. These are kept in one KNOWN_REQUIRED_FIELDS array next to named constants for each field. That way, an endpoint that answers in some plain text format still marks the same fields it marks now. An empty or null body gives an empty set, which matches today: every contains check on an empty string is false.

The recursive walk handles an object by adding each key and descending into each value. It handles an array by descending into each element. It handles a primitive by adding it only when isString() is true. JsonNull is skipped. A numeric key such as a right-type code "1" is still collected as a key, but it can never equal one of the four field names, so it does no harm.

A second example shows the crash path. For the body ["rightType","decorate"], today contains("rightType") is true. fromJson on an array into PublicHouseRightTypeBean throws, and the room load ends in onError. With the new lines, the collected names are rightType and decorate, and parseRightTypeBean returns null. The map becomes rightType and decorate, each with an empty list. showRoomInfor and showCanCreat then run as usual.

A top-level object like {"rightType":{...}} behaves as before. rightType is a key, the bean parses, its entries are copied in and the empty "rightType" key is added. Names that sit only inside the rightType lists, such as a nested "decorate" string, are still found by the walk. So decorate is marked required alongside the right-type set, just as the substring check did.

Beyond the four helpers and constants, the code needs imports for HashSet and Set from java.util, and for JsonElement, JsonParseException and JsonParser from Gson. Gson is already used, so no new library comes in. The zip comment and the class header need mending. The zip comment currently promises substring tests. The class header should mention that required fields are matched by exact name. Nothing else in the presenter changes. The flags passed to showRoomInfor, the 58 check, the secretary role and showCanCreat keep their current arguments. Callers constructing the presenter from the activity see no difference in signature.

A test should pin buildRequiredFieldMap on a handful of bodies. The unit-key body should give only decorate. The array body should give rightType and decorate, with no exception. A top-level rightType object should give its entries plus "rightType". A body with buildingArea and usableArea keys but no rightType should give both. An empty string should give an empty map. An unparseable multi-token text should give the same result as the substring search. Finally, a body whose only mention is inside a message value, such as {"msg":"please fill buildingArea"}, should give nothing. That last case is the clearest statement of the new exactness.

@@ -5,7 +5,8 @@
  * selections lives in the mode; the presenter reads and updates it and pushes results to the view.
  * initDate has to run first, because it saves the entry info that the other calls read from the
  * mode. Type 0 starts the dialog at step 0; the room query runs either at once for other types or
- * once the mode's step reaches 4 after a selection.
+ * once the mode's step reaches 4 after a selection. The required-fields answer of the room query is
+ * read as JSON, and a field counts as required only when its exact name appears in it.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -33,14 +34,19 @@
 import com.braretix.fangyou.agent.publichouse.model.entity.PublicHouseCreatHouseBean;
 import com.braretix.fangyou.agent.publichouse.model.entity.PublicHouseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +60,19 @@
      * Created in the constructor, so each presenter owns its own mode and step state.
      */
     IPublicHouseMode mode;
+
+    /**
+     * Names the required-fields answer can carry; a field counts as required only when one of
+     * these stands in the answer as a whole key or a whole string value.
+     */
+    private static final String FIELD_RIGHT_TYPE = "rightType";
+    private static final String FIELD_BUILDING_AREA = "buildingArea";
+    private static final String FIELD_USABLE_AREA = "usableArea";
+    private static final String FIELD_DECORATE = "decorate";
+    /**
+     * Searched for as plain substrings only when the answer cannot be read as JSON at all.
+     */
+    private static final String[] KNOWN_REQUIRED_FIELDS = {FIELD_RIGHT_TYPE, FIELD_BUILDING_AREA, FIELD_USABLE_AREA, FIELD_DECORATE};
 
     public PublicHouseAddHousePersenter(IPublicHouseView view) {
         this.view = view;
@@ -232,6 +251,51 @@
         }
     }
 
+    /**
+     * Collects every object key and every whole string value of the required-fields answer.
+     * An empty answer gives an empty set; an answer that is not JSON falls back to substring
+     * tests for the known field names, so such answers mark the same fields as before.
+     */
+    private Set<String> collectFieldNames(String json) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+        try {
+            collectFieldNames(new JsonParser().parse(json), names);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            names.clear();
+            for (String field : KNOWN_REQUIRED_FIELDS) {
+                if (json.contains(field)) {
+                    names.add(field);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Walks objects and arrays to any depth; numbers, booleans and nulls are not names.
+     */
+    private void collectFieldNames(JsonElement element, Set<String> names) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                names.add(entry.getKey());
+                collectFieldNames(entry.getValue(), names);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectFieldNames(item, names);
+            }
+        } else if (element.getAsJsonPrimitive().isString()) {
+            names.add(element.getAsString());
+        }
+    }
+
     private Observable<Object> quertRoomInfor() {
         // zip emits once, only after all four requests have each produced a value; iszufang picks
         // which can-create query is used.
@@ -239,29 +303,10 @@
                 , mode.queryIs58(), new Function4<HouseInforBean, PublicHouseCanCreatBean, ResponseBody, PublicHouseConfigInfor, Object>() {
                     @Override
                     public Object apply(HouseInforBean houseInforBean, PublicHouseCanCreatBean publicHouseCanCreatBean, ResponseBody responseBody, PublicHouseConfigInfor publicHouseConfigInfor) throws Exception {
-                        // Reads the raw required-fields body as text; the checks below are plain
-                        // substring tests on it, not parsed keys.
+                        // Reads the raw required-fields body once; field names in it are matched
+                        // exactly, not as substrings, when the map for the view is built.
                         String json = responseBody.string();
-                        Map<String, List<String>> map = new HashMap<>();
-                        // When rightType appears, the map takes the parsed rightType entries plus
-                        // an empty "rightType" key; otherwise only buildingArea and usableArea
-                        // keys are added, each only if its name appears.
-                        if (json.contains("rightType")) {
-                            map.putAll(new Gson().fromJson(json, PublicHouseRightTypeBean.class).getRightType());
-                            map.put("rightType", new ArrayList<>());
-                        } else {
-                            if (json.contains("buildingArea")) {
-                                map.put("buildingArea", new ArrayList<>());
-                            }
-                            if (json.contains("usableArea")) {
-                                map.put("usableArea", new ArrayList<>());
-                            }
-                        }
-                        // Checked in both branches, so decorate can be marked required alongside
-                        // either set.
-                        if (json.contains("decorate")) {
-                            map.put("decorate", new ArrayList<>());
-                        }
+                        Map<String, List<String>> map = buildRequiredFieldMap(json);
                         // The property type's display name is looked up in the local database and
                         // compared with the four names below.
                         String type = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getNameByValue("物业类型", houseInforBean.propertyManagementType);
@@ -288,6 +333,47 @@
                 });
     }
 
+    /**
+     * When rightType is named, the map takes the parsed rightType entries plus an empty
+     * "rightType" key; otherwise only buildingArea and usableArea keys are added, each only if
+     * named. decorate is checked in both cases, so it can be required alongside either set.
+     */
+    private Map<String, List<String>> buildRequiredFieldMap(String json) {
+        Set<String> names = collectFieldNames(json);
+        Map<String, List<String>> map = new HashMap<>();
+        if (names.contains(FIELD_RIGHT_TYPE)) {
+            // Rules that cannot be read leave only the empty key, so the room still shows.
+            PublicHouseRightTypeBean rightTypeBean = parseRightTypeBean(json);
+            if (rightTypeBean != null && rightTypeBean.getRightType() != null) {
+                map.putAll(rightTypeBean.getRightType());
+            }
+            map.put(FIELD_RIGHT_TYPE, new ArrayList<>());
+        } else {
+            if (names.contains(FIELD_BUILDING_AREA)) {
+                map.put(FIELD_BUILDING_AREA, new ArrayList<>());
+            }
+            if (names.contains(FIELD_USABLE_AREA)) {
+                map.put(FIELD_USABLE_AREA, new ArrayList<>());
+            }
+        }
+        if (names.contains(FIELD_DECORATE)) {
+            map.put(FIELD_DECORATE, new ArrayList<>());
+        }
+        return map;
+    }
+
+    /**
+     * Gives null instead of throwing when the answer does not fit the rightType layout.
+     */
+    private PublicHouseRightTypeBean parseRightTypeBean(String json) {
+        try {
+            return new Gson().fromJson(json, PublicHouseRightTypeBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void changeHouseInforDialog(TaskListener taskListener) {
         // A null observable shows the current title as an error instead of opening the dialog.
         Observable<List<PublicHouseBuildInforBean>> buideInfors = mode.getBuideInfors();
